When one of the message-center notice tests fails while waiting, its failure says too little. The waits for the message text, the card, the collected program and the listener's name pass no description of what they expect or what the page shows instead. The wait for the started activity offers only the latest toast, and an intent without a component ends in a bare null pointer exception. Each of these failures should say what was expected and which texts the page shows, and a wrong target should print the intent. What the tests check must stay as strict as it is.

Both tests are chains of waits on a page that fills in asynchronously. In the first test, five steps can fail after the row is tapped: the text "new event" never shows, no CardView turns up, no activity is started, the wrong one is, or its link is not the expected one. In the second, the program title or the listener's name may be missing. The person reading the failure needs to know which step it was and what state the page was in.

At present the text waits and the card wait call waitFor with only the probing lambda. They hand over nothing about the awaited text or view, so whatever waitFor reports on its own cannot name it, and only the line number in the stack trace separates one wait from the next. The started-activity wait is better, because it passes a first lambda that returns Screens.toast(). That still helps only if the app raised a toast, and it says nothing about which page the test was on.

The most useful evidence is already at hand, since texts(page.window.decorView) is what the text waits search. If the second test finds no "morning show", the list of texts tells apart an empty collect page, a page still on the message center and a title rendered differently. So I want a small private function, missing, that takes the page and a short description of what was expected and returns one sentence containing both that description and the texts on screen.

waitFor already accepts a lambda for the failure text as its first argument, as the started-activity wait shows, so I use that form everywhere instead of catching and rethrowing around each wait. Passing a lambda also matters for timing: waitFor presumably calls it only when it gives up, so the sentence describes the page at the point of failure and not before the wait began. I keep the search lambdas in the tests and do not fold them into the helper, so each match condition stays readable beside its expectation and is exactly the one used today.

Take a collect page that shows only the title "Collect". Today the wait for "morning show" supplies no description at all. With the new lines it supplies: expected the collected program "morning show", but the page shows "Collect". If the window has no texts, joinToString gives an empty string, which would leave the sentence hanging, so ifEmpty puts "no text" there. Quoting each text keeps a blank label visible and stops a comma inside a message from looking like a separator.

For the started activity I keep the toast and put the page's texts before it. The toast explains a link the app refused, while the texts show whether the tap left the test on the message at all. If Screens.toast() has nothing to give and returns null, string concatenation prints null, which is still a plain answer.

The class check has a separate weakness. web.component!!.className throws a NullPointerException when the app starts an implicit intent, for example a plain view action handed to a browser. That is a plausible regression for a message link, and the exception hides the intent that would explain it. With web.component?.className the value is null, which can never equal the name of WebViewActivity, so assertEquals still fails, now as a mismatch ending in "but was:<null>" with the intent in its message. An explicit intent to another activity fails as before, with the intent printed as well.

No condition becomes weaker: the equality on "new event", the contains on "morning show", the startsWith on "fan", the CardView lookup and the comparison of INTENT_KEY_URL all remain. The only passing paths are the present ones. To confirm the messages, it is worth temporarily changing an expected text in each test and reading the failure, because the way waitFor embeds the supplied sentence still has to be checked. The opening comment should also mention what a failed wait reports, so that later waits in this class follow the same form.

@@ -3,7 +3,8 @@
  * assistant's private message: tapping its row shows the message, and tapping its card starts
  * `WebViewActivity` with the message's link. The other is a listener's collect, which appears on
  * the collect page reached by deep link. Started activities are read through Robolectric's shadow
- * of the application.
+ * of the application. A wait that fails says what it expected and lists the texts the page shows
+ * instead.
  */
 package fm.qingting.live.page.messagecenter
 
@@ -35,6 +36,16 @@
     @After
     fun tearDown() = TestBackend.endAll()
 
+    /**
+     * The failure text of a wait: what was [expected], and the texts [page] shows at that moment.
+     * Pass it to `waitFor` inside a lambda, so that the page is read when the wait fails.
+     */
+    private fun missing(page: Activity, expected: String): String {
+        // Each text is quoted, so that blank ones and ones with commas can be told apart.
+        val shown = texts(page.window.decorView).joinToString { "\"$it\"" }
+        return "expected $expected, but the page shows " + shown.ifEmpty { "no text" }
+    }
+
     /** An assistant's message shows under its row in the message center; a tap opens its link. */
     @Test
     fun assistantMessageOpensItsLink() {
@@ -45,11 +56,19 @@
         val page: Activity = Robolectric.buildActivity(MessageCenterActivity::class.java, intent(host) { openMessageCenter() }).setup().get()
         // The assistant's row is found by the sender nickname it shows.
         Screens.click(page.window.decorView, "helper")
-        waitFor { texts(page.window.decorView).firstOrNull { it == "new event" } }
-        waitFor { find(page.window.decorView) { it is CardView } }.performClick() // the message's card
-        // Waits for the started intent; if none comes, the latest toast is shown in the failure.
-        val web = waitFor({ Screens.toast() }) { shadowOf(page.application).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        waitFor({ missing(page, "the message \"new event\"") }) {
+            texts(page.window.decorView).firstOrNull { it == "new event" }
+        }
+        waitFor({ missing(page, "the message's card") }) {
+            find(page.window.decorView) { it is CardView }
+        }.performClick()
+        // Waits for the started intent; if none comes, the failure shows the page's texts and the
+        // latest toast.
+        val web = waitFor({ missing(page, "a started activity") + "; latest toast: " + Screens.toast() }) {
+            shadowOf(page.application).nextStartedActivity
+        }
+        // An intent without a component fails here too, as a mismatch that prints the intent.
+        assertEquals("class started by $web", WebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://example.com/event", web.getStringExtra("INTENT_KEY_URL"))
     }
 
@@ -61,9 +80,13 @@
         call("POST", "/_dev/collect?qingting_id=${host.userManager.getUserId()}&from=$fan&title=morning%20show")
         val page: Activity = Robolectric.buildActivity(MessageCenterActivity::class.java,
             intent(host) { openMessageCenter("qingting://live/notifyCenter/collect") }).setup().get()
-        waitFor { texts(page.window.decorView).firstOrNull { it.contains("morning show") } }
+        waitFor({ missing(page, "the collected program \"morning show\"") }) {
+            texts(page.window.decorView).firstOrNull { it.contains("morning show") }
+        }
         // Checks that the collecting listener's name is shown, which comes after the program
         // title.
-        waitFor { texts(page.window.decorView).firstOrNull { it.startsWith("fan") } }
+        waitFor({ missing(page, "the collecting listener \"fan\"") }) {
+            texts(page.window.decorView).firstOrNull { it.startsWith("fan") }
+        }
     }
 }
